The region picker on the address form ignores the province, city and county already chosen. Every time it opens, it jumps to the first province, its first city and that city's first county. This happens even when the user is editing an address that has stored region ids, or has just picked a region on this screen. Pressing confirm without scrolling then silently replaces the district text and ids with the first entries. The picker should open on the region that is currently set, and fall back to the first entries only when nothing matching is set.

Today `makePopupWindow` builds the three linked wheels and then always calls `country.setCurrentItem(0)`, `updateCities(city, cities, 0)` and `updatecCities(ccity, ccities, 0, 0)`. The comment right above those calls even states that the current district is not used to preselect. The confirm handler reads whatever indices the wheels show. It writes the joined names into `tvDistrict` and the parallel ids into `proId`, `cityId` and `distristId`, which later become the company value.

That makes the picker destructive. In edit mode `initWidget` splits the entity's company into the three ids, so the screen knows exactly which region is set. Opening the picker just to look, then tapping confirm, overwrites both the label and the ids with index 0 of every array. The same thing happens after the user picks a region, reopens the picker to check it, and confirms. I treat this as a logic bug in how the pop-up is initialised, not as a missing feature, because the state needed to preselect is already held in the fields.

The ids are the right key for the lookup, not the `tvDistrict` text. The text comes from the entity's city field in edit mode, and its format is up to the server. The ids come from the same parallel arrays, `AddressData.P_ID`, `C_ID` and `C_C_ID`, that the confirm handler reads. Matching on ids therefore round-trips exactly: the indices found are the ones that would have produced those ids. Splitting the district text on commas and matching names would be more fragile and could disagree with the ids that are actually sent.

I will add a small private helper that walks the three id arrays and returns the province, city and county indices of the stored ids. It returns {0, 0, 0} when any id is null or when no full match exists. I keep it all-or-nothing. A partial match, for example province and city found but not the county, would leave the wheels showing a region whose county id differs from the stored one. Confirming would then quietly change the county, which is the kind of surprise this fix is meant to remove. Comparing after trimming lets stray spaces around the comma-split ids still match, without changing the values that are stored or sent.

The order of the initial calls needs care because of the listeners. `country.setCurrentItem(p)` probably fires the province change listener, which calls `updateCities` on the city wheel when `scrolling` is false. Likewise `city.setCurrentItem(c)` fires the city change listener, which refills the county wheel for the current province. I call `updateCities` and `updatecCities` explicitly anyway, each followed by the `setCurrentItem` for the next level. The result then does not depend on those listeners having run. That matters because `scrolling` is a shared field and could be left true if an earlier pop-up was dismissed mid-drag. Each refill resets its wheel to 0, so the explicit `setCurrentItem` calls must come after the refills. The province index is set first, so when the city listener reads `country.getCurrentItem()` it already sees the right province.

Bounds follow from the lookup itself. The city index is only taken from `C_ID[p]` and the county index from `C_C_ID[p][c]`. So `updateCities` and `updatecCities` receive in-range indices, assuming the parallel id arrays have the same shape as the name arrays. They probably do, since the confirm handler already indexes both with the same numbers.

Take a concrete case. In edit mode, `proId` equals `P_ID[2]`, `cityId` equals `C_ID[2][0]` and `distristId` equals `C_C_ID[2][0][1]`. Today the wheels open at 0, 0, 0. Confirming without scrolling writes `PROVINCES[0]`, `CITIES[0][0]` and `COUNTIES[0][0][0]` into the label, sets the ids to `P_ID[0]`, `C_ID[0][0]` and `C_C_ID[0][0][0]`, and a later save sends those. With the change, the helper returns {2, 1 level down at 0, 1}, that is indices 2, 0, 1. The wheels show those entries, and confirming reproduces the same names and the same ids. For a new address all three ids are null, so the helper returns {0, 0, 0} and the behaviour is exactly as before.

Another edge case is an address saved while the ids were unset. Its company would be the literal "null,null,null". It splits into three strings that match no id entry, so the picker falls back to the first entries as it does today. A company that does not split into three parts leaves the ids null, which falls back the same way. Nothing in the saving paths changes. `addGoodMsg` and `modifyGoodsMsg` still build the company from the three fields, and the confirm handler still assigns them.

Besides the initialisation block and the new helper, I need to fix the comments my change makes false. The comment above the initial wheel calls must describe the preselection. The field comment on the region ids should say that the picker also reads them. The note in `initWidget` about the stored ids should say they now decide where the wheels start. The comment in the confirm handler should note that the same parallel arrays let the next opening find the ids again.

A test should pin down three things. Opening the picker with ids from known array positions puts each wheel on those positions. Confirming immediately leaves `proId`, `cityId`, `distristId` and the label unchanged. Null or unknown ids still open at 0, 0, 0.

@@ -123,7 +123,8 @@
 
     /**
      * Region ids joined as "pro,city,district" into the company value sent to the server; they
-     * stay null until the intent prefill or the picker's confirm button sets them.
+     * stay null until the intent prefill or the picker's confirm button sets them. The picker
+     * also reads them to open its wheels on the region they name.
      */
     private String proId;
 
@@ -236,7 +237,8 @@
             tvDistrict.setText(entityIntent.getCity());
             etDistrictDetail.setText(entityIntent.getStreetList().get(0).toString());
             entityId = entityIntent.getEntity_id();
-            // The stored ids stay until the district wheel picks others.
+            // The stored ids stay until the district wheel picks others, and they decide where the
+            // district wheels start when the picker opens.
             String[] ids = String.valueOf(entityIntent.getCompany()).split(",");
             if (ids.length == 3) {
                 proId = ids[0];
@@ -656,11 +658,18 @@
             }
         });
 
-        // Every opening starts at the first province, its first city and that city's first county;
-        // the current district text is not used to preselect.
-        country.setCurrentItem(0);
-        updateCities(city, cities, 0);
-        updatecCities(ccity, ccities, 0, 0);
+        // Each opening starts at the region named by the stored ids, so an edited address or an
+        // earlier pick shows up on the wheels. Without stored ids, or when they match no entry,
+        // it starts at the first province, its first city and that city's first county. The
+        // refills are done explicitly so the result does not depend on the change listeners,
+        // which skip their work while scrolling is set; each refill resets its wheel to 0, so the
+        // chosen index is applied after it.
+        int[] selected = findRegionIndexes();
+        country.setCurrentItem(selected[0]);
+        updateCities(city, cities, selected[0]);
+        city.setCurrentItem(selected[1]);
+        updatecCities(ccity, ccities, selected[0], selected[1]);
+        ccity.setCurrentItem(selected[2]);
 
         // 创建按钮
         button_ok = (TextView) contentView.findViewById(R.id.button_ok);
@@ -680,7 +689,7 @@
                 }
 
                 // The ids come from the parallel arrays at the same indices, so the saved ids
-                // match the names shown in tvDistrict.
+                // match the names shown in tvDistrict and the next opening finds them again.
                 proId = AddressData.P_ID[country.getCurrentItem()];
                 cityId = AddressData.C_ID[country.getCurrentItem()][city.getCurrentItem()];
                 distristId = AddressData.C_C_ID[country.getCurrentItem()][city.getCurrentItem()][ccity
@@ -794,6 +803,41 @@
         adapter.setTextSize(18);
         city.setViewAdapter(adapter);
         city.setCurrentItem(0);
+    }
+
+    /**
+     * 
+     * Finds the province, city and county indices whose ids equal proId, cityId and distristId.
+     * Only a full match counts; otherwise, or when any id is null, the first entries {0, 0, 0}
+     * are returned, so the wheels never show a region that differs from the stored ids.
+     */
+    private int[] findRegionIndexes() {
+        int[] indexes = new int[] { 0, 0, 0 };
+        if (proId == null || cityId == null || distristId == null) {
+            return indexes;
+        }
+        String pro = proId.trim();
+        String cit = cityId.trim();
+        String dis = distristId.trim();
+        for (int p = 0; p < AddressData.P_ID.length; p++) {
+            if (!pro.equals(AddressData.P_ID[p])) {
+                continue;
+            }
+            for (int c = 0; c < AddressData.C_ID[p].length; c++) {
+                if (!cit.equals(AddressData.C_ID[p][c])) {
+                    continue;
+                }
+                for (int d = 0; d < AddressData.C_C_ID[p][c].length; d++) {
+                    if (dis.equals(AddressData.C_C_ID[p][c][d])) {
+                        indexes[0] = p;
+                        indexes[1] = c;
+                        indexes[2] = d;
+                        return indexes;
+                    }
+                }
+            }
+        }
+        return indexes;
     }
 
     /**
